Opening a file always replaces what the editor holds, even when the open file has unsaved edits, and those edits are then lost without a word. Callers should be able to ask, per open, for unsaved edits to be saved to their file first. If that save fails, or more is typed before the new file arrives, the editor must keep its text and the user must be told. Opens that do not ask for this should behave as they do today. For any save, text typed while it is in flight should still count as unsaved afterwards.

The gap is in openFile. Once workspaceFileGet returns, it sets the current path from the response, puts the response content into the editor and marks the state clean. Nothing on that route looks at dirty first, so text that has not been written anywhere is replaced by the fetched file, and the flag that would have warned about it is reset in the same stretch of code.

Take a concrete case. The current path is a.txt, the server holds "one", the user has changed the editor to "one two", and dirty is true. Opening b.txt today shows "Opening b.txt…", fetches it, swaps path and content, clears dirty and ends with "Opened b.txt". The word "two" exists nowhere any more, and the status gives no hint of that.

I make this an option on openFile, a trailing saveFirst parameter that defaults to false. Existing calls keep compiling and keep replacing the editor, which some of them may rely on, for example if a screen already asks the user before discarding. A caller that wants the safe switch passes true. Changing the default would make every open capable of writing to the workspace, and that is too much to impose on calls that never asked for it.

The obvious alternative is to leave openFile alone and have callers run saveFile and then openFile. That does not work with these functions, because each launches its own coroutine and returns at once. The fetch could start, or even finish, before the write is done, and a failed save would not stop the open. The two steps have to run in order inside one coroutine, so the sequencing belongs in openFile.

To do that I need the write itself in a form both actions can call. saveFile currently inlines it: look up the token, read the base URL, send path and content, clear dirty. I move that into a private suspend function, putEditor, which returns the path it wrote, or null when there is no token. Keeping the token lookup inside means openFile looks it up twice when it saves first, which I accept as the price of one self-contained save step.

Sharing the write exposes a subtlety. The present saveFile clears dirty as soon as the put returns, whatever the editor holds by then. If the put goes out with "one two" and the user types on to "one two three" before it returns, the state is marked clean although the server only has "one two". For a plain save that is a misleading flag; for save-then-open it would be data loss, because the open would see a clean editor and replace it.

So putEditor takes the path and text once, before the call, and clears dirty only if the editor still holds that same text afterwards. In the example above dirty stays true after the save, while a save with no typing during it clears the flag exactly as now. This also changes saveFile, deliberately, since both go through the same function. The status still reads "Saved a.txt", which is true of what was sent, and it now names the path that was actually written.

With saveFirst the a.txt example runs differently. The status moves to "Saving a.txt…", "one two" is written, dirty goes false, the status returns to "Opening b.txt…", and the fetch and swap proceed to "Opened b.txt". If dirty is already false when the coroutine runs, the save step is skipped and, unless something is typed during the fetch, the open is the same as an ordinary one.

Order matters when the requested path is the file already open. Saving before fetching means the fetch should return the text just written. Fetching first and saving afterwards would put the older server copy into the editor, so I do not consider that ordering even though it would narrow the window in which the user can type.

That window still exists, because the user can type while either the put or the get is in flight. After the get returns I check dirty again, and if it is set under saveFirst I leave the editor alone, report "Not opened, unsaved edits in a.txt" in the status and the toast, and return. Looping until the editor settles would also be possible, but it could issue several writes behind one click and is harder to follow. This relies on the editor field setting dirty on each change, which is probably so but should be checked where the field is wired.

A failed save must stop the open, and it does so naturally: the exception leaves the try body before the get, so path, content and dirty all stay as they were. The only awkward part is the fallback text, since an exception without a message would report "Open failed" for a save. I hold the fallback in a local that reads "Save failed" during the save step and "Open failed" otherwise. A missing token returns early in the same manner, and per the comment already there the finally block still resets busy.

One case has no good save target: text in the editor with a blank current path. There is nowhere to write it, and refusing to open anything would leave the user stuck, so in that case saveFirst has no effect and the text is replaced as it is today. I work that condition out once, before the try, so that the save step and the later check agree on it.

Tests should pin down that without saveFirst a dirty editor is replaced and no put is made; that with it the put precedes the get and carries the old path and text; that a throwing put leaves path, content and dirty untouched and no get follows; and that text changed during the get blocks the swap. For saveFile, one test should change the text while the put is pending and expect dirty to remain true, and another should leave it alone and expect false. The workspace calls look like top-level functions, so faking them probably means pointing the base URL at a local test server.

@@ -1,8 +1,9 @@
 /*
  * Three editor actions for a remote workspace, each launching a coroutine on the given scope that
  * calls the workspace API with the stored token and base URL and writes results into Compose state
- * holders. openFile loads a file into the editor state, saveFile writes the editor text back to
- * the current path, and toggleDir expands or collapses tree folders while caching their children.
+ * holders. openFile loads a file into the editor state, on request saving unsaved edits of the
+ * open file first, saveFile writes the editor text back to the current path, and toggleDir
+ * expands or collapses tree folders while caching their children.
  * Failures are reported through the status text plus a toast, and busy is cleared in finally.
  */
 package us.evnovik.lisa.endpoint.app
@@ -27,16 +28,46 @@
     editorContent: MutableState<String>,
     dirty: MutableState<Boolean>,
     path: String,
+    // When true, unsaved edits of the open file are written to the workspace before the new file
+    // is fetched, and the editor keeps its text if they cannot be written or more are typed
+    // meanwhile. When false, the editor text is replaced whether it was saved or not.
+    saveFirst: Boolean = false,
 ) {
     scope.launch {
         setBusy(busy, true)
         setStatus(status, "Opening $path…")
+        // Shown when an exception carries no message; it names the step that was running.
+        var failure = "Open failed"
+        // Text typed with no file open has no path to be saved to, so it is not protected.
+        val keepEdits = saveFirst && !currentPathOf(currentPath).isBlank()
         try {
+            if (keepEdits && dirty.value) {
+                failure = "Save failed"
+                setStatus(status, "Saving ${currentPathOf(currentPath)}…")
+                // Saving comes before the fetch, so reopening the same file returns the saved text.
+                val saved = putEditor(
+                    tokenStore,
+                    status,
+                    context,
+                    currentPath,
+                    editorContent,
+                    dirty,
+                )
+                if (saved == null) return@launch
+                failure = "Open failed"
+                setStatus(status, "Opening $path…")
+            }
             val t = tokenOrNull(tokenStore, status, context)
             // Returning here still runs the finally block, so busy is reset even without a token.
             if (t == null) return@launch
             val b = tokenStore.baseUrl
             val r = workspaceFileGet(path, b, t)
+            // Dirty here means that more was typed while the save or the fetch was in flight.
+            if (keepEdits && dirty.value) {
+                setStatus(status, "Not opened, unsaved edits in ${currentPathOf(currentPath)}")
+                toast(context, statusOf(status))
+                return@launch
+            }
             // The path from the response, not the requested one, becomes the current path that
             // saveFile later writes to.
             setCurrentPath(currentPath, r.path)
@@ -45,7 +76,7 @@
             setDirty(dirty, false)
             setStatus(status, "Opened ${r.path}")
         } catch (e: Throwable) {
-            setStatus(status, e.message ?: "Open failed")
+            setStatus(status, e.message ?: failure)
             // The toast repeats whatever status text was just set.
             toast(context, statusOf(status))
         } finally {
@@ -96,6 +127,31 @@
     }
 }
 
+// Writes the editor text to the current path and returns that path, or null without a token.
+// Exceptions from the PUT go to the caller, and dirty is then left as it was.
+private suspend fun putEditor(
+    tokenStore: OwnerTokenStore,
+    status: MutableState<String>,
+    context: Context,
+    currentPath: MutableState<String>,
+    editorContent: MutableState<String>,
+    dirty: MutableState<Boolean>,
+): String? {
+    val t = tokenOrNull(tokenStore, status, context)
+    if (t == null) return null
+    val b = tokenStore.baseUrl
+    // Path and content are read when the coroutine runs, not when save was requested.
+    val path = currentPathOf(currentPath)
+    val text = editorContentOf(editorContent)
+    workspaceFilePut(path, text, b, t)
+    // Text typed during the PUT is not on the server yet, so dirty is cleared only if the editor
+    // still holds what was sent.
+    if (editorContentOf(editorContent) == text) {
+        setDirty(dirty, false)
+    }
+    return path
+}
+
 internal fun saveFile(
     scope: CoroutineScope,
     currentPath: MutableState<String>,
@@ -115,14 +171,16 @@
         setBusy(busy, true)
         setStatus(status, "Saving…")
         try {
-            val t = tokenOrNull(tokenStore, status, context)
-            if (t == null) return@launch
-            val b = tokenStore.baseUrl
-            // Path and content are read when the coroutine runs, not when save was requested.
-            workspaceFilePut(currentPathOf(currentPath), editorContentOf(editorContent), b, t)
-            // Dirty is cleared only after the PUT returns without throwing.
-            setDirty(dirty, false)
-            setStatus(status, "Saved ${currentPathOf(currentPath)}")
+            val saved = putEditor(
+                tokenStore,
+                status,
+                context,
+                currentPath,
+                editorContent,
+                dirty,
+            )
+            if (saved == null) return@launch
+            setStatus(status, "Saved $saved")
             toast(context, "Saved")
         } catch (e: Throwable) {
             setStatus(status, e.message ?: "Save failed")
